CultivationNetwork repeats itself in two places. Registering each message type spells out the same builder chain of discriminator, encoder, decoder, main-thread consumer and add. Each packet's handle method also repeats the same two steps: queue work onto the main thread, then mark the packet handled. Adding a third message means copying both patterns again, and it is easy to forget a step, such as marking the packet handled. I want the registration and the handling boilerplate written once. The wire format, the discriminators, the channel version and what each packet does on the client must stay exactly as they are.

Today `register` creates the channel and then calls `INSTANCE.messageBuilder(...)` twice, once per packet class. Each call chains `.encoder`, `.decoder`, `.consumerMainThread` and `.add()`. The only differences between the two chains are the class, the discriminator and the method references. Each packet's `handle` method does the same two things: `ctx.get().enqueueWork(...)` with a lambda, then `ctx.get().setPacketHandled(true)`. Only the lambda differs. The lambda is `ClientCultivation.set(level, exp)` for the sync packet and `LevelUpToastOverlay.show(title, level)` for the level-up packet.

The duplication is small now, but it is the kind that grows. The channel exists to carry cultivation state to the client, so more messages are likely. Each new one would copy the five-line builder chain and the two-line handler body. The risky part is the handler: a new handler that queues its work but forgets `setPacketHandled(true)` still compiles. It would still run, but the packet would not be reported as handled.

I plan two private static helpers on the outer class. The first is a generic `registerMessage`. It takes the packet class, the discriminator, the encoder as a `BiConsumer<T, FriendlyByteBuf>`, the decoder as a `Function<FriendlyByteBuf, T>`, and the handler as a `BiConsumer<T, Supplier<NetworkEvent.Context>>`. Those are the shapes the existing method references already satisfy: `CultivationSyncPacket::encode` is an instance method taking a buffer, `CultivationSyncPacket::new` is the buffer constructor, and `CultivationSyncPacket::handle` is an instance method taking the context supplier. The helper runs the same chain on `INSTANCE` that `register` runs today. The second helper, `runOnMainThread`, takes the context supplier and a `Runnable`. It queues the runnable and marks the packet handled, in the same order as now.

One alternative the code suggests is to drop the explicit discriminators and hand them out from a counter, since they happen to be 0 and 1 in registration order. I am not doing that. A static counter would keep counting if `register` ever ran twice, and the discriminators would shift to 2 and 3 on one side only. More importantly, the comment in `register` says the discriminators must match on both sides. Keeping the numbers written at each call site makes that contract visible. So the helper takes the id as a parameter, and the two calls still pass 0 and 1. I am only adding to the comment that the numbers are passed below.

Another option is to remove the `enqueueWork` call inside the handlers, because the builder already uses `consumerMainThread`. That would change when and how the work runs. It is a behavioural question, not a duplication question, so I leave it alone. `runOnMainThread` keeps queueing exactly as the handlers do now. The file header's statement that each handler queues its work and marks the packet handled stays true.

As an example, take `new CultivationSyncPacket(5, 1200L)` sent to a client. Today it goes out under discriminator 0. `encode` writes the int 5 and then the long 1200. The buffer constructor reads them back in that order, and `handle` queues `ClientCultivation.set(5, 1200L)` and marks the packet handled. With the helpers, registration still binds discriminator 0 to the same `encode`, constructor and `handle`. `handle` passes the same lambda to `runOnMainThread`, which queues it and marks the packet handled. The bytes on the wire and the client-side effect are identical.

A second example is `sendLevelUp(player, title, 3)` after `register` has run. The packet uses discriminator 1. Its title is written with `m_130070_` and read back with `m_130136_(32767)`, followed by the level. The client queues `LevelUpToastOverlay.show(title, 3)`. None of those pieces change. The only difference is that the builder chain lives in `registerMessage` and the queue-and-mark step lives in `runOnMainThread`.

Edge cases are limited. `registerMessage` uses `INSTANCE`, so it must only run after the channel is assigned. It is private and only called from `register`, right after `NetworkRegistry.newSimpleChannel`, so that order holds. `sendLevelUp` keeps its own `INSTANCE != null` guard untouched. The nested packet classes are static members of the outer class, so they can call the private static `runOnMainThread` directly.

The callers elsewhere keep working unchanged. `Selnovia` still calls `CultivationNetwork.register()`. `CultivationData` still constructs `CultivationSyncPacket(int, long)` and sends it through the public `INSTANCE`. `CultivationEvents` still calls `sendLevelUp`, and `DaoLevelOverlay` still reads `ClientCultivation.level` and `exp`. No public name, constructor or field changes. The protocol string and the channel's resource location are untouched.

The only other changes are two new imports, `java.util.function.BiConsumer` and `java.util.function.Function`, for the helper's parameter types. `Supplier` is already imported. Style stays as it is: four-space indentation, continuation lines indented by eight, and short one-line method bodies where the file already uses them.

A test should pin down that each packet round-trips through its encoder and decoder with the same values. For example, the sync packet with level 5 and exp 1200, and the level-up packet with a title and level 3. It should also check that both handlers mark the packet handled after queueing their work. If a third message is added later, the same test pattern applies without touching the helpers.

@@ -8,6 +8,8 @@
 
 import com.selnovia.client.LevelUpToastOverlay;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,18 +33,12 @@
                 PROTOCOL::equals,
                 PROTOCOL::equals
         );
-        // Discriminators 0 and 1 identify the two message types and must be the same on both
-        // sides.
-        INSTANCE.messageBuilder(CultivationSyncPacket.class, 0)
-                .encoder(CultivationSyncPacket::encode)
-                .decoder(CultivationSyncPacket::new)
-                .consumerMainThread(CultivationSyncPacket::handle)
-                .add();
-        INSTANCE.messageBuilder(LevelUpPacket.class, 1)
-                .encoder(LevelUpPacket::encode)
-                .decoder(LevelUpPacket::new)
-                .consumerMainThread(LevelUpPacket::handle)
-                .add();
+        // Discriminators 0 and 1 (passed below) identify the two message types and must be the
+        // same on both sides.
+        registerMessage(CultivationSyncPacket.class, 0, CultivationSyncPacket::encode,
+                CultivationSyncPacket::new, CultivationSyncPacket::handle);
+        registerMessage(LevelUpPacket.class, 1, LevelUpPacket::encode,
+                LevelUpPacket::new, LevelUpPacket::handle);
     }
 
     public static void sendLevelUp(ServerPlayer player, String title, int level) {
@@ -50,6 +46,29 @@
         if (INSTANCE != null)
             INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                     new LevelUpPacket(title, level));
+    }
+
+    /**
+     * Registers one message type on INSTANCE under the given discriminator; must only be called
+     * from register, after the channel has been created.
+     */
+    private static <T> void registerMessage(Class<T> type, int id,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.messageBuilder(type, id)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
+                .add();
+    }
+
+    /**
+     * Queues the work onto the main thread and marks the packet handled, as every handler does.
+     */
+    private static void runOnMainThread(Supplier<NetworkEvent.Context> ctx, Runnable work) {
+        ctx.get().enqueueWork(work);
+        ctx.get().setPacketHandled(true);
     }
 
     public static class CultivationSyncPacket {
@@ -67,8 +86,7 @@
             this.level = buf.readInt(); this.exp = buf.readLong();
         }
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> ClientCultivation.set(level, exp));
-            ctx.get().setPacketHandled(true);
+            runOnMainThread(ctx, () -> ClientCultivation.set(level, exp));
         }
     }
 
@@ -83,8 +101,7 @@
          */
         public LevelUpPacket(FriendlyByteBuf buf) { this.title=buf.m_130136_(32767); this.level=buf.readInt(); }
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> LevelUpToastOverlay.show(title, level));
-            ctx.get().setPacketHandled(true);
+            runOnMainThread(ctx, () -> LevelUpToastOverlay.show(title, level));
         }
     }
 
